The extra channel type tells calling code only its numeric code. Anyone working with pixels needs to know two things: whether the format carries alpha, and whether the colour values are already multiplied by it. Today callers must compare against individual constants, and code that starts from those two facts must pick the constant by hand. Mixing up the two alpha kinds gives wrong colours without any error.

Let callers ask both questions of any extra channel type, and obtain the matching type from the two answers. Data without alpha always maps to the unspecified type. Existing codes and lookups must stay as they are.

The enum has three constants, NONE with 0, ALPHA with 1 and PALPHA with 2, and each constructor call passes nothing but that number. The difference between the last two exists only in the Javadoc, where one is an alpha channel and the other a premultiplied alpha channel. No constant holds that meaning in a form a program can read. The constructor stores value and nothing else, so anything a caller wants to know about transparency has to be worked out from the identity of the constant or from its code.

That matters because the two alpha kinds need different arithmetic. With straight alpha, a colour component has to be multiplied by alpha before it is blended; with premultiplied alpha that has already happened, and doing it again darkens the result. Take an 8-bit component of 200 with alpha 128: premultiplied, it is stored as roughly 100. If code treats that 100 as straight alpha, it multiplies once more and ends up near 50. Nothing fails; the picture is just wrong. A caller who writes a test for ALPHA alone and forgets PALPHA makes a similar quiet mistake.

The type is used in both directions. NSampleFormat hands one out by passing a native code to NExtraChannel.get, and the NPixelFormat constructor takes one and forwards getValue to the native side. So a reader of a format needs to go from constant to meaning, and a builder of a format needs to go from meaning to constant. Offering only the two questions would leave the second group writing the same nested conditional at each call site, so I want both directions in the enum.

For the questions I add two boolean arguments to the constructor and keep them in final fields, exposed by hasAlpha and isAlphaPremultiplied. The obvious alternative is to derive them from the code, with value != 0 for the first and value == 2 for the second. That works for today's three codes, but it hides the meaning in number comparisons, and a fourth constant would be silently classed as having alpha. With constructor arguments, whoever adds a constant has to state both facts on the same line as its code, and the compiler insists on it.

For the opposite direction I add a static method, forAlpha, which takes the two facts and returns a constant. I considered making it another overload of get, but get means resolving a native code through the lookup map, and a pair of booleans is a different kind of question. A separate name keeps that clear. I also considered searching the constants for one whose flags match, but with three outcomes a plain conditional is easier to read and always has an answer.

The combination that needs a decision is no alpha together with premultiplied. No constant stands for it. I could throw, but without an alpha channel there is nothing to multiply by, so the second flag carries no information, and a caller that fills both flags from some image description should not have to clean them first. I return NONE whenever hasAlpha is false and state in the Javadoc that the second argument has no effect then. The consequence is that the pair false and true does not come back unchanged: NONE answers false to both questions.

NONE is documented as an unspecified extra channel rather than as a promise of opaque data. Answering false for it is still right, because the format declares no alpha that a caller could read. I word the Javadoc of the question in terms of what the type describes, so that it claims nothing about the pixels themselves.

Two examples make the difference concrete. Today NExtraChannel.get(2) should yield PALPHA, and all the caller can do is compare it with constants or look at the number 2. Afterwards the same constant answers true to hasAlpha and true to isAlphaPremultiplied, while ALPHA answers true and false. Going the other way, forAlpha(true, true) gives PALPHA, whose code is 2, forAlpha(true, false) gives ALPHA with code 1, and forAlpha(false, true) gives NONE with code 0.

Existing behaviour has little room to move. The codes 0, 1 and 2 stay the first constructor argument and value is assigned as before, so what NPixelFormat forwards is the same. The constants keep their names and order, and the constructor is private, so its new signature reaches no other class. The flags are set while the constants are being constructed, before the static initializer runs, so its comment about seeing the complete enum remains true. The body of get(int) is untouched. The file's opening comment describes what the enum offers, so it should mention the alpha facts too.

A test should pin the two answers for all three constants, and all four input pairs of forAlpha, including the one where the second flag is ignored. It is also worth checking that passing a constant's own two answers to forAlpha returns that same constant, since this ties the constructor arguments to the conditional. The codes should be asserted as 0, 1 and 2 alongside. One practical point still has to be checked: the static initializer registers natives, so such a test probably needs the native library to be loadable where it runs.

@@ -1,7 +1,9 @@
 /*
  * Maps native extra-channel codes 0, 1 and 2 to enum constants and back. The static initializer
  * binds the natives and registers the enum with NTypeMap. get resolves a code through a lookup map
- * built from the constants, and isValid defers to the native library.
+ * built from the constants, and isValid defers to the native library. Each constant also states
+ * whether it describes an alpha channel and whether color values are premultiplied by it;
+ * forAlpha goes the other way, from these two facts to the constant.
  */
 package com.pelnenor.media;
 
@@ -26,15 +28,17 @@
 	/**
 	 * Unspecified extra channel.
 	 */
-	NONE(0),
+	NONE(0, false, false),
 	/**
 	 * Alpha (transparency) channel.
+	 * Color values are not multiplied by alpha.
 	 */
-	ALPHA(1),
+	ALPHA(1, true, false),
 	/**
 	 * Premultiplied alpha channel.
+	 * Color values are already multiplied by alpha.
 	 */
-	PALPHA(2);
+	PALPHA(2, true, true);
 
 	static {
 		// Runs after the constants exist, so the NTypeMap registration sees the complete enum.
@@ -61,6 +65,22 @@
 		return NTypes.getEnum(value, lookup);
 	}
 
+	/**
+	 * Gets the extra channel type that describes pixel data with the specified alpha properties.
+	 * @param hasAlpha <b>true</b> if the data has an alpha channel.
+	 * @param alphaPremultiplied <b>true</b> if color values are already multiplied by alpha.
+	 *        Has no effect if <b>hasAlpha</b> is <b>false</b>.
+	 * @return Returns {@link #NONE} for data without alpha, {@link #PALPHA} for premultiplied
+	 *         alpha; otherwise, {@link #ALPHA}.
+	 */
+	public static NExtraChannel forAlpha(boolean hasAlpha, boolean alphaPremultiplied) {
+		// Without alpha there is nothing to multiply by, so the second flag is ignored.
+		if (!hasAlpha) {
+			return NONE;
+		}
+		return alphaPremultiplied ? PALPHA : ALPHA;
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference typeRef = new HNObjectByReference();
 		NResult.check(NExtraChannelTypeOf(typeRef));
@@ -78,9 +98,13 @@
 	}
 
 	private int value;
+	private final boolean hasAlpha;
+	private final boolean alphaPremultiplied;
 
-	private NExtraChannel(int value) {
+	private NExtraChannel(int value, boolean hasAlpha, boolean alphaPremultiplied) {
 		this.value = value;
+		this.hasAlpha = hasAlpha;
+		this.alphaPremultiplied = alphaPremultiplied;
 	}
 
 	@Override
@@ -96,4 +120,21 @@
 		// The native side decides whether the stored code is valid.
 		return NExtraChannelIsValid(value);
 	}
+
+	/**
+	 * Indicates whether this extra channel type describes an alpha (transparency) channel.
+	 * @return Returns <b>true</b> for straight and premultiplied alpha; otherwise, <b>false</b>.
+	 */
+	public boolean hasAlpha() {
+		return hasAlpha;
+	}
+
+	/**
+	 * Indicates whether color values are already multiplied by alpha.
+	 * @return Returns <b>true</b> if alpha is premultiplied; <b>false</b> if it is not or if
+	 *         there is no alpha channel.
+	 */
+	public boolean isAlphaPremultiplied() {
+		return alphaPremultiplied;
+	}
 }
